Copying a question's text on the detail page only works through the popup menu, so a reader has to open the menu and then choose copy. The menu also offers copy for a question that has no text, such as one with only pictures or a voice clip. Choosing it there overwrites the clipboard with an empty string and still reports success. Please let a long press on the question text copy it directly, with the same confirmation as the menu, and leave the copy entry out of the menu when there is no text to copy.

The header handles copying itself, and today the only code that does it is the click handler on the popup's copy entry. That handler fetches the clipboard service, stores the string from `tvContent`, dismisses the popup and shows the toast "复制成功". Where the question text is bound, `tvContent` only receives its text and gets no listener. A long press there, which is the usual gesture for copying text on Android, therefore gets nothing from this binding code.

The second gap is in the same handler. It never asks whether there is anything to copy. A question may carry images, a video or a voice clip, and nothing in the binding requires text beside them. If `getContent()` returns null or an empty string, `tvContent` shows nothing and the copy entry still runs to the end. The user loses whatever was on the clipboard and is told that the copy worked.

Two inputs make this concrete. With the content "how do I treat leaf rust", the popup entry puts that string on the clipboard today, and it will keep doing so; in addition, a long press on the text will put the same string there and show the same toast. With the content "", the present popup entry calls `setText` with "" and shows "复制成功". Under the new code the entry is gone from that popup and the text view has no long press action, so the clipboard stays as it was.

Both ways of copying should do exactly the same thing, so I move the clipboard call and the toast into one private method, `copyQuestionText`, which takes the text view. The popup handler calls it and then dismisses the popup. The one difference in sequence is that the toast is now requested just before the dismissal instead of just after it, which a user should not be able to notice. The method keeps the deprecated `setText` on the clipboard, because replacing that API is a separate matter and would not help here.

I keep reading the text from the view and not from `question`. The present comment makes a point of that choice, and it fits the gesture even better, since a long press should copy what is under the finger. For the same reason both new checks test `tvContent.getText()` and not `getContent()`. The test for whether copying is offered and the string that would be copied then come from one source. A null content needs no special case, because a `TextView` given null shows an empty string.

For the popup I considered keeping the entry and showing a different toast when there is no text. That would need new wording and would still offer an action that can never succeed. The collect and cancel-collect entries beside it are already shown or hidden according to the state of the question, so hiding copy follows what the menu does now. The check runs while the popup is being set up, so it looks at the text shown at that moment. I set the visibility in both directions, which makes the rule explicit and independent of the layout's default.

The header is bound again whenever the question is set, and the detail screen does call `setQuestion` on this adapter. A holder that once showed text may later show none, so the binding has to clear the listener as well as install it. Passing null to `setOnLongClickListener` is not enough alone, because that call also marks the view as long-clickable. I therefore set `setLongClickable(false)` after it in the empty case. The handler returns true, so the press counts as consumed and the platform gives its normal long press feedback.

I test for empty and not for blank. A question made only of spaces is odd, but the view does hold characters, and deciding that they do not count would be a rule nobody has asked for. Such a question keeps its copy entry and also gets the long press.

Two things still have to be checked on a device. If the layout makes the question text selectable, the system's own selection would compete with the long press; it probably does not, since copying goes through the popup. A long-clickable text view also takes the touches that land on it, so a click listener on the whole header would no longer receive taps made on the text. I also want to look at the popup with copy hidden, in case a divider is left behind. The constructor and the `QuestionDetailClick` methods that the detail screen implements keep their signatures.

A test should bind a question with text, long press `tvContent`, and expect that text on the clipboard and the press reported as handled. It should then bind the same holder with empty content and expect that a long press leaves the clipboard alone. For the popup, it should expect copy to be visible with text and gone without it, and the visible entry to copy the text and close the popup as it does now.

@@ -5,7 +5,8 @@
  * setQuestion stores the question and triggers that rebinding. Binding fills in the author, text,
  * date and praise state, then shows at most one attachment, checked in the order images, video,
  * voice. Praise, collect and report go to the QuestionDetailClick passed in, while copying, video
- * download and voice playback are handled here.
+ * download and voice playback are handled here. The question text can be copied from the popup or
+ * by a long press on it; a question without text offers neither.
  */
 package com.melmetro.southernfarmers.ui.ask.adapter;
 
@@ -100,6 +101,23 @@
         questionHolder.tvAddress.setText(question.getAddress());
         questionHolder.tvIdentity.setText(TypeSwitch.userTypeIntToString(question.getIdentity()));
         questionHolder.tvContent.setText(question.getContent());
+        // A long press copies the text without opening the popup. The holder can be reused, so the
+        // listener is removed again when the question has no text.
+        if(!TextUtils.isEmpty(questionHolder.tvContent.getText())){
+            questionHolder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyQuestionText(questionHolder.tvContent);
+                    // true marks the press as handled, so no click follows it.
+                    return true;
+                }
+            });
+        }else {
+            questionHolder.tvContent.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so that is undone
+            // last.
+            questionHolder.tvContent.setLongClickable(false);
+        }
         questionHolder.tvTime.setText(TimeUtil.time2Date(question.getTime(), "yyyy-MM-dd"));
         questionHolder.tvPraiseCount.setText(String.valueOf(question.getPraiseCount()));
         // Only the value 1 counts as already praised; that branch removes the click listener, so
@@ -222,6 +240,13 @@
                 TextView cancel = (TextView) popupView.findViewById(R.id.tvCancelCollect);
                 TextView report = (TextView) popupView.findViewById(R.id.tvReport);
                 TextView finish = (TextView) popupView.findViewById(R.id.btnFinish);
+                // Copy is offered only when the question shows text; otherwise it would replace
+                // the clipboard with an empty string.
+                if(!TextUtils.isEmpty(questionHolder.tvContent.getText())){
+                    copy.setVisibility(View.VISIBLE);
+                }else {
+                    copy.setVisibility(View.GONE);
+                }
                 // Only the value 1 counts as collected; then cancel-collect is offered, otherwise
                 // collect.
                 if(question.getIsCollection() == 1){
@@ -234,12 +259,8 @@
                 copy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Copies the text currently shown in tvContent rather than reading the
-                        // question again.
-                        cmb.setText(questionHolder.tvContent.getText().toString());
-                        editPopupWindow.dismiss();
-                        Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
+                        copyQuestionText(questionHolder.tvContent);
+                        editPopupWindow.dismiss();
                     }
                 });
                 collect.setOnClickListener(new View.OnClickListener() {
@@ -280,6 +301,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * Puts the question text on the clipboard and confirms it with a toast; shared by the popup's
+     * copy entry and the long press on the text.
+     */
+    private void copyQuestionText(TextView tvContent) {
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies the text currently shown in tvContent rather than reading the question again.
+        cmb.setText(tvContent.getText().toString());
+        Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
     }
 
     /**
